The card-read error handling in ErrorDialogPresenter20 is hard to follow. Which dialog a status code leads to has to be worked out from nested negated checks, an inner switch whose break falls through to another dialog, and an early return. Button ids are bare 0, 1 and 2, set in one place and interpreted in another. Make the status-to-dialog mapping readable at a glance and checkable on its own, and give the button ids meaning wherever they are used. Every status code and button press must keep its current result, including the cases where another action replaces the dialog or the countdown.

The status branch answers two questions at once: what kind of failure a status code represents, and what to put on screen for it. The first answer is never written down. It only emerges from the route a value takes through a check for not -1, a check for not 7, a three-way comparison and then an inner switch. I want the kind to be stated once, and the display code to start from it.

The inner switch is the worst part. Statuses 9 to 12 hit a break that leaves only that switch, so control drops into the unsupported-card code underneath, while every other value shows the generic dialog and returns immediately. Status 7 reaches the same unsupported-card code by skipping the enclosing block. Anyone adding a status has to notice that one break means "carry on below" while the others in the same branch mean "finished".

Read carefully, the mapping is small. Status -1 is a timeout; 3, 4 and 5 are read failures; 7 and 9 through 12 are an unsupported card; everything else is generic. That is a total function from an int to four outcomes, so a flat switch fits better than nested conditions. The gaps become plain too: 6 and 8 sit beside handled values but are generic, and so are 0, 2 and 13.

I plan a small nested enum, StatusDialog, with a static forStatusCode that does the mapping and nothing else. It touches no view, model or dispatcher. I leave it package-private instead of private so that a test in the same package can call it directly. Reaching the mapping through the handler means getting past an opcode that is reduced by a runtime value, which is an awkward route for a question this simple.

The statuses themselves stay as numbers inside that one method. I considered a named constant for each, but the code does not say what separates 3 from 4 or 9 from 12, only that each group is treated alike. Invented names would claim knowledge I do not have. The enum constant each group returns carries the meaning the code does support, since it matches the dialog text being requested.

Each kind except the generic one also has an escape route. The presenter dispatches a check opcode, and if that yields true it dispatches a second opcode and shows nothing. The pairs are 480614 with 546154 for the timeout, 1201532 with 1354456 for read failures, and 1092302 with 196618 for unsupported cards. The countdown branch repeats the pattern with 1419992 and 1026766. One helper, tryDivert, can express all four, returning true when the second action has run and the caller should stop.

It would be tempting to store those opcode pairs in the enum so that each kind describes itself completely. I decide against that, because the generic kind has no pair and would need a sentinel or a nullable value just to say so. The countdown is not a dialog kind either, yet needs the same helper. Keeping the pairs at the call sites makes it visible that the generic path never asks, and leaves the enum as a pure classification.

Status 10 is a good value to trace. Today it passes the -1 and 7 checks, fails the comparison with 3, 4 and 5, breaks out of the inner switch, and reaches the check with 1092302. If that is false, the unsupported-card dialog appears with button id 1. Under the new code forStatusCode(10) gives UNSUPPORTED_CARD, tryDivert asks 1092302, and on false the same title, body and button id go to the view. On true, both versions dispatch 196618 and show no dialog.

Status 8 shows the other exit. At present it lands in the default of the inner switch, shows the generic dialog with button id 0, and returns result, which is still null at that point. With the mapping it becomes GENERIC, the same dialog is shown without any preliminary check, and the handler leaves through its ordinary break. Nothing in the status branch assigns result, so the value handed back should still be null; the early return gained nothing except a second way out.

The buttons have a similar split. The dialogs hand out 0, 1 or 2 as bare literals, and the press branch gives those numbers their meaning through three nested inequality tests that have to be read inside out. Id 0 finishes the activity, 1 sends true to the dispatcher, 2 dispatches 1485531, and anything else only dismisses. A comment in the retry-limit branch exists solely to explain its literal 2, which is a sign that the number needs a name.

I name them BUTTON_FINISH, BUTTON_SCAN and BUTTON_MANUAL_ENTRY. The first follows from what the press does. The other two come from the timeout dialog, whose labels are nfcTimeoutDialogBtnScan for 1 and nfcTimeoutDialogBtnType for 2, so reading the second as typing the card in by hand is an inference, though a comfortable one. It also makes sense of the retry-limit dialog, where OK probably leads to manual entry. The numeric values must not move, because the view receives them as plain ints.

The press logic moves into handleButtonPress as a flat switch, and the order inside it matters. The dialog is dismissed before the id is examined, so an unknown id still closes the dialog, and a finish or follow-up action runs only after the dismissal. A press with id 2 therefore dismisses and then dispatches 1485531, as now; a press with id 5 dismisses and does nothing more. I keep an explicit default so that last case reads as intended.

The evaluation order around the view deserves the same care. The diversion check comes before any use of dialogView, so a diverted status must not touch the view at all, and I keep that. The branch that clears dialogView has a comment about which branches depend on it. Since showing and dismissing now happen in methods, that comment and the one on the field would become wrong, so both need rewording, as does the file's opening description. ChangeObserver24 builds the presenter with seven constructor arguments, and nothing here alters the constructor or any public member.

A test should pin the mapping first: -1, 3, 4, 5, 7 and 9 to 12, then the neighbours 0, 2, 6, 8 and 13 as generic. With a fake view it should also confirm the button ids, 1 for read-failed and unsupported, 0 for generic, and 1 then 2 for the timeout. For each diverted kind, a true check should lead to the second opcode and no dialog, and a true 1419992 should still skip the countdown setup. Finally, the press cases should assert that dismissal comes before the action.

@@ -1,8 +1,9 @@
 /*
  * Turns NFC card-read status codes into error dialogs and acts on the buttons the user presses. A
- * status code is mapped to a timeout, read-failed, unsupported-card or generic dialog. For some
- * kinds, a preliminary dispatch that returns true sends control to another dispatched action
- * instead of the dialog. Other branches log tracker events, pass results to the activity and
+ * status code is first sorted into a StatusDialog kind (timeout, read-failed, unsupported-card or
+ * generic), and that kind decides which dialog appears. For every kind but generic, a preliminary
+ * dispatch that returns true sends control to another dispatched action instead of the dialog.
+ * Other branches log tracker events, pass results to the activity and
  * finish it, store a title, or set up the countdown dispatcher. The dialog view, model, tracker
  * and stored title and callback are shared state across branches. start() and destroy() feed fixed
  * opcodes into the same handler.
@@ -10,8 +11,15 @@
 package app.ui;
 
 public class ErrorDialogPresenter20 implements Destroyable12 {
-    /**
-     * Not final, because one handler branch sets it to null. Every dialog-showing branch reads it.
+    // Ids given to the dialog view along with each button. handleButtonPress decides what a press
+    // on each of them does.
+    private static final int BUTTON_FINISH = 0;
+    private static final int BUTTON_SCAN = 1;
+    private static final int BUTTON_MANUAL_ENTRY = 2;
+
+    /**
+     * Not final, because one handler branch sets it to null. All code that shows or dismisses a
+     * dialog reads it.
      */
     public DialogHost5 dialogView;
     public final Dispatchable584 activity;
@@ -49,55 +57,8 @@
         Boolean result = null;
         switch (__opCode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                {
-                    int statusCode = (Integer) __args[0];
-                    // A status of -1 skips all of the checks below and goes to the timeout dialog
-                    // at the end of the block, whose two buttons carry ids 1 and 2.
-                    if (statusCode != -1) {
-                        // Status 7 skips the next checks and joins the unsupported-card path
-                        // below.
-                        if (statusCode != 7) {
-                            // Statuses 3, 4 and 5 show the read-failed dialog with button id 1,
-                            // unless the preceding dispatch returns true.
-                            if (statusCode == 3 || statusCode == 4 || statusCode == 5) {
-                                if ((Boolean) dispatch(1201532)) {
-                                    dispatch(1354456);
-                                    break;
-                                }
-                                dialogView.showOneButtonDialog(resources.getString(StringResourceIds.errorNfcCardReadFailedTitle), resources.getString(StringResourceIds.errorNfcCardReadFailedBody), resources.getString(StringIds8.okTitle),
-                                        1);
-                                break;
-                            }
-                            // Statuses 9 through 12 break out of this inner switch only, so they
-                            // fall through to the unsupported-card path. For example, status 10
-                            // ends at the unsupported-card dialog. Any other status shows the
-                            // generic dialog with button id 0 and returns at once.
-                            switch (statusCode) {
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                    break;
-                                default:
-                                    dialogView.showOneButtonDialog(resources.getString(StringResourceIds.errorNfcGenericTitle), resources.getString(StringResourceIds.errorNfcGenericBody),
-                                            resources.getString(StringIds8.okTitle), 0);
-                                    return result;
-                            }
-                        }
-                        if ((Boolean) dispatch(1092302)) {
-                            dispatch(196618);
-                            break;
-                        }
-                        dialogView.showOneButtonDialog(resources.getString(StringResourceIds.errorNfcUnsupportedCardTitle), resources.getString(StringResourceIds.errorNfcUnsupportedCardBody), resources.getString(StringIds8.okTitle), 1);
-                        break;
-                    }
-                    if ((Boolean) dispatch(480614)) {
-                        dispatch(546154);
-                        break;
-                    }
-                    dialogView.showDialogWithButtons(resources.getString(StringResourceIds.errorNfcTimeoutDialogTitle), resources.getString(StringResourceIds.errorNfcTimeoutDialogBody), resources.getString(StringResourceIds.nfcTimeoutDialogBtnScan), 1, resources.getString(StringResourceIds.nfcTimeoutDialogBtnType), 2);
-                    break;
-                }
+                showStatusDialog((Integer) __args[0]);
+                break;
             case 2:
                 // Compares two integers: one from the model and one from the model's NfcConfig.
                 // For example, 3 against 2 gives true and 2 against 2 gives false.
@@ -132,9 +93,8 @@
                     break;
                 }
             case 4:
-                // Button id 2 sends a later button press to the branch that calls
-                // dispatch(1485531).
-                dialogView.showOneButtonDialog(resources.getString(StringResourceIds.errorNfcRetryLimitExceededTitle), resources.getString(StringResourceIds.errorNfcRetryLimitExceededBody), resources.getString(StringIds8.okTitle), 2);
+                dialogView.showOneButtonDialog(resources.getString(StringResourceIds.errorNfcRetryLimitExceededTitle), resources.getString(StringResourceIds.errorNfcRetryLimitExceededBody), resources.getString(StringIds8.okTitle),
+                        BUTTON_MANUAL_ENTRY);
                 break;
             case 317:
                 {
@@ -165,29 +125,11 @@
                 title = (String) __args[0];
                 break;
             case 9426:
-                {
-                    // The dialog is dismissed for every id first. Id 0 finishes the activity, 1
-                    // sends true to the dispatcher, 2 runs another of this presenter's opcodes,
-                    // and any other id only dismisses.
-                    int buttonId = (Integer) __args[0];
-                    dialogView.dismissDialog();
-                    if (buttonId != 0) {
-                        if (buttonId != 1) {
-                            if (buttonId != 2) {
-                                break;
-                            }
-                            dispatch(1485531);
-                            break;
-                        }
-                        dispatcher.dispatch(1354454, true);
-                        break;
-                    }
-                    activity.finish();
-                    break;
-                }
+                handleButtonPress((Integer) __args[0]);
+                break;
             case 9611:
-                // Drops the view reference. Branches that show or dismiss dialogs read dialogView,
-                // so they rely on it being set.
+                // Drops the view reference. The branches and methods that use dialogView rely on
+                // it being set.
                 dialogView = null;
                 break;
             case 17666:
@@ -241,10 +183,8 @@
                         valueLength++;
                     }
                     eventTracker.dispatch(107974, label, new String(valueCodes, 0, valueLength));
-                    // When this check is true, another dispatch replaces the countdown setup
-                    // below.
-                    if ((Boolean) dispatch(1419992)) {
-                        dispatch(1026766);
+                    // A diversion replaces the countdown setup below.
+                    if (tryDivert(1419992, 1026766)) {
                         break;
                     }
                     // Sets up the dispatcher in order: an IntSetting taken from the model's
@@ -259,6 +199,72 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Shows the dialog for a card-read status code. Every kind except the generic one can be
+     * diverted to another dispatched action, and then no dialog appears.
+     */
+    private void showStatusDialog(int statusCode) {
+        switch (StatusDialog.forStatusCode(statusCode)) {
+            case TIMEOUT:
+                if (!tryDivert(480614, 546154)) {
+                    dialogView.showDialogWithButtons(resources.getString(StringResourceIds.errorNfcTimeoutDialogTitle), resources.getString(StringResourceIds.errorNfcTimeoutDialogBody),
+                            resources.getString(StringResourceIds.nfcTimeoutDialogBtnScan), BUTTON_SCAN,
+                            resources.getString(StringResourceIds.nfcTimeoutDialogBtnType), BUTTON_MANUAL_ENTRY);
+                }
+                break;
+            case READ_FAILED:
+                if (!tryDivert(1201532, 1354456)) {
+                    dialogView.showOneButtonDialog(resources.getString(StringResourceIds.errorNfcCardReadFailedTitle), resources.getString(StringResourceIds.errorNfcCardReadFailedBody),
+                            resources.getString(StringIds8.okTitle), BUTTON_SCAN);
+                }
+                break;
+            case UNSUPPORTED_CARD:
+                if (!tryDivert(1092302, 196618)) {
+                    dialogView.showOneButtonDialog(resources.getString(StringResourceIds.errorNfcUnsupportedCardTitle), resources.getString(StringResourceIds.errorNfcUnsupportedCardBody),
+                            resources.getString(StringIds8.okTitle), BUTTON_SCAN);
+                }
+                break;
+            default:
+                // Only GENERIC is left, and it is never diverted.
+                dialogView.showOneButtonDialog(resources.getString(StringResourceIds.errorNfcGenericTitle), resources.getString(StringResourceIds.errorNfcGenericBody),
+                        resources.getString(StringIds8.okTitle), BUTTON_FINISH);
+                break;
+        }
+    }
+
+    /**
+     * Dispatches checkOpCode and, if that returns true, dispatches actionOpCode as well. Returns
+     * whether the action ran, in which case the caller skips its own work.
+     */
+    private boolean tryDivert(int checkOpCode, int actionOpCode) {
+        if ((Boolean) dispatch(checkOpCode)) {
+            dispatch(actionOpCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog for every id first, then acts on the button. An unknown id only
+     * dismisses.
+     */
+    private void handleButtonPress(int buttonId) {
+        dialogView.dismissDialog();
+        switch (buttonId) {
+            case BUTTON_FINISH:
+                activity.finish();
+                break;
+            case BUTTON_SCAN:
+                dispatcher.dispatch(1354454, true);
+                break;
+            case BUTTON_MANUAL_ENTRY:
+                dispatch(1485531);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -314,4 +320,36 @@
         // Startup is routed through the same handler with a fixed opcode.
         handleDialogEvent(499437);
     }
+
+    /**
+     * The kinds of dialog that a card-read status code can lead to.
+     */
+    enum StatusDialog {
+        TIMEOUT,
+        READ_FAILED,
+        UNSUPPORTED_CARD,
+        GENERIC;
+
+        /**
+         * Sorts a status code into its kind. Any code not listed here is GENERIC.
+         */
+        static StatusDialog forStatusCode(int statusCode) {
+            switch (statusCode) {
+                case -1:
+                    return TIMEOUT;
+                case 3:
+                case 4:
+                case 5:
+                    return READ_FAILED;
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                    return UNSUPPORTED_CARD;
+                default:
+                    return GENERIC;
+            }
+        }
+    }
 }
